When a cloud request in the history playback view model test ends in the wrong state, the test gives no useful clue. The timeline and parts waits poll only for SUCCESS, and the k1002 wait polls only for FAILED. A refused timeline request, or a k1002 request the cloud wrongly accepts, therefore runs out the whole wait and reports a timeout without the state or error code that came back. The bare equality checks also fail without saying which expectation broke. Each wait should stop as soon as a result arrives, and each failure should say what was expected and what the cloud returned.

Each request in the test is followed by a waitFor whose predicate looks at the latest recorded ApiResponse. It matches one exact state: SUCCESS for the timeline and parts requests, FAILED for the k1002 request. If the other outcome arrives, the predicate never becomes true. The test then sits out the full timeout of 10 and fails on the wait, not on the answer. The response that explains the failure is already in the list, with its state and code, but the test never shows it.

Take the first call, requestTimerShaftData for k1001. If the cloud refuses it with some error code, the view model posts a FAILED state. The predicate still asks whether that state equals SUCCESS, gets false, and keeps polling. The reader sees a timeout and has to guess whether the network, the base URL or the device key was at fault. The k1002 call has the mirror problem. Before it, the latest parts state is the SUCCESS of the k1001 page. If the cloud accepted k1002, that new SUCCESS would also fail the predicate, and the test would again time out without saying that the request succeeded when it should not have.

The fix is to separate waiting from judging. I add a small settled helper that is true when a response's state is SUCCESS or FAILED. I use only those two values because the test already uses them. I also add a describe helper that turns a response into "state …, code …" from the public state and code fields the test already reads. Each wait now waits for a settled state, and then an assertEquals with a message checks that the state is the expected one. With the refused timeline example, the wait ends at once and the failure reads "timeline request for k1001 did not succeed: state FAILED, code" followed by the cloud's code. With an accepted k1002, it reads "request for k1002 was not refused: state SUCCESS, code …". The message shows whatever code the response carries.

Waiting for a settled state brings one edge case. After the first parts request, the latest parts state is already SUCCESS, so a bare settled predicate in the k1002 wait would pass on the old value before the new request had posted anything. The same applies to the second parts request if anything were recorded earlier. So I take the size of the parts list just before each parts request, and the predicate also requires the list to have grown. It waits for a new settled state posted after the request. The timeline list starts empty, so its existing isEmpty check already does this job. These before-counts are locals captured by lambdas, and each is assigned once, so they are effectively final. I give them distinct names, partsBefore and refusedBefore.

I also considered putting this into CloudTestSupport.waitFor, for example by letting it take a failure message. That helper probably serves other cloud tests too, and only this test knows what a settled ApiResponse is and which fields explain it. Keeping the two helpers private in this class leaves the shared support untouched.

The remaining assertions, apart from the e11 and e12 checks, get messages as well, so each of those failures names what it checks: the hour labels of the day, the event ids of the first page, the start and end times of e03 and its picture and video flags, the count of events after the first ten, and the check that the parts request posted nothing on the timeline LiveData. The final check on IpcCloud.DEVICE_KEY_WRONG names k1002. None of these checks becomes weaker. Every expected value stays as it is, and the e11 and e12 checks are unchanged.

The comments claim that e03 is the first event of the 09:00 block, but the test never checks this. It only checks times and flags on whatever stands first in block 1. If the ordering inside a block changed, those checks would fail with confusing time values. So I add a check that the event id there is e03, with a message saying it should be the first event of the 09:00 block. This sharpens the existing case rather than adding a new one.

To avoid repeating shafts.get(shafts.size() - 1) and parts.get(parts.size() - 1), I keep the settled responses in locals named timeline, page and refused. The hour-block loop, the e03 lookup and the parts list now read from those locals. Their content is the same response the old code read, because the list does not change between the wait and the reads. The only exception would be a late post from the view model, and the timeline size check exists to catch exactly that on the shafts list.

The comment above the observeForever calls says the waits look at the latest state. It stays true, but it no longer tells the whole story, so I extend it to say that the waits stop on SUCCESS or FAILED and that a refused request fails with the cloud's code. The k1002 comment about the error code reaching the parts LiveData in a FAILED state remains accurate.

When everything goes right, the test behaves exactly as before: the same requests, the same expected labels, ids, times, counts and code. Only wrong outcomes change. They now fail as soon as the view model posts its result, with a message that names the request and shows the state and code that came back.

@@ -49,46 +49,70 @@
         List<ApiResponse<List<HistoryPlaybackVideoEvents>>> shafts = new ArrayList<>();
         List<ApiResponse<List<HistoryPlaybackVideoPart>>> parts = new ArrayList<>();
         // observeForever has no lifecycle, so every state posted is recorded; the waits below look
-        // at the latest one.
+        // at the latest one and stop on SUCCESS or FAILED, so a request that ends the wrong way
+        // fails at once with the cloud's state and code instead of running out the wait.
         vm.getVideoEventsTimerShaftViewModel().observeForever(shafts::add);
         vm.getVideoPartViewModel().observeForever(parts::add);
         Date start = new Date(IpcCloud.millis("2026-12-01 00:00:00"));
         Date end = new Date(IpcCloud.millis("2026-12-01 23:59:59"));
 
         vm.requestTimerShaftData("k1001", 1001, start, end);
-        waitFor(() -> !shafts.isEmpty() && shafts.get(shafts.size() - 1).state == ApiResponse.State.SUCCESS, 10);
+        waitFor(() -> !shafts.isEmpty() && settled(shafts.get(shafts.size() - 1)), 10);
+        ApiResponse<List<HistoryPlaybackVideoEvents>> timeline = shafts.get(shafts.size() - 1);
+        assertEquals("timeline request for k1001 did not succeed: " + describe(timeline),
+                ApiResponse.State.SUCCESS, timeline.state);
         List<String> labels = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        for (HistoryPlaybackVideoEvents block : shafts.get(shafts.size() - 1).data) {
+        for (HistoryPlaybackVideoEvents block : timeline.data) {
             labels.add(block.getTimerShaft());
             block.getVideoPartList().forEach(p -> ids.add(p.getEventId()));
         }
         // No blocks exist for 12:00 or 15:00, so hours without events are skipped.
-        assertEquals(List.of("08:00", "09:00", "10:00", "11:00", "13:00", "14:00", "16:00"), labels);
-        assertEquals(List.of("e01", "e02", "e03", "e04", "e05", "e06", "e07", "e08", "e09", "e10"), ids);
+        assertEquals("hour blocks of 2026-12-01",
+                List.of("08:00", "09:00", "10:00", "11:00", "13:00", "14:00", "16:00"), labels);
+        assertEquals("event ids on the first page",
+                List.of("e01", "e02", "e03", "e04", "e05", "e06", "e07", "e08", "e09", "e10"), ids);
         // Block 1 is the 09:00 block, and e03 is its first event, from 09:03:20 to 09:04:00 with a
         // picture but no video.
-        HistoryPlaybackVideoPart e03 = shafts.get(shafts.size() - 1).data.get(1).getVideoPartList().get(0);
-        assertEquals(IpcCloud.millis("2026-12-01 09:03:20"), e03.getStartTime());
-        assertEquals(IpcCloud.millis("2026-12-01 09:04:00"), e03.getEndTime());
-        assertTrue(e03.isExistPic());
-        assertFalse(e03.isExistVideo());
+        HistoryPlaybackVideoPart e03 = timeline.data.get(1).getVideoPartList().get(0);
+        assertEquals("first event of the 09:00 block", "e03", e03.getEventId());
+        assertEquals("start time of e03", IpcCloud.millis("2026-12-01 09:03:20"), e03.getStartTime());
+        assertEquals("end time of e03", IpcCloud.millis("2026-12-01 09:04:00"), e03.getEndTime());
+        assertTrue("e03 should have a picture", e03.isExistPic());
+        assertFalse("e03 should have no video", e03.isExistVideo());
 
         // Saved so the test can check that the parts request posts nothing on the timeline
         // LiveData.
         int timelineStates = shafts.size();
+        int partsBefore = parts.size();
         vm.requestViewModelData("k1001", 1001, start, end, 10, 10);
-        waitFor(() -> !parts.isEmpty() && parts.get(parts.size() - 1).state == ApiResponse.State.SUCCESS, 10);
-        List<HistoryPlaybackVideoPart> more = parts.get(parts.size() - 1).data;
-        assertEquals(2, more.size());
+        waitFor(() -> parts.size() > partsBefore && settled(parts.get(parts.size() - 1)), 10);
+        ApiResponse<List<HistoryPlaybackVideoPart>> page = parts.get(parts.size() - 1);
+        assertEquals("parts request for k1001 did not succeed: " + describe(page),
+                ApiResponse.State.SUCCESS, page.state);
+        List<HistoryPlaybackVideoPart> more = page.data;
+        assertEquals("events after the first ten", 2, more.size());
         assertEquals("e11", more.get(0).getEventId());
         assertEquals("e12", more.get(1).getEventId());
-        assertEquals(timelineStates, shafts.size());
+        assertEquals("the parts request posted on the timeline LiveData", timelineStates, shafts.size());
 
         // Device k1002 is refused by the cloud, and its error code reaches the parts LiveData in a
         // FAILED state.
+        int refusedBefore = parts.size();
         vm.requestViewModelData("k1002", 1001, start, end, 10, 0);
-        waitFor(() -> parts.get(parts.size() - 1).state == ApiResponse.State.FAILED, 10);
-        assertEquals(IpcCloud.DEVICE_KEY_WRONG, parts.get(parts.size() - 1).code);
+        waitFor(() -> parts.size() > refusedBefore && settled(parts.get(parts.size() - 1)), 10);
+        ApiResponse<List<HistoryPlaybackVideoPart>> refused = parts.get(parts.size() - 1);
+        assertEquals("request for k1002 was not refused: " + describe(refused),
+                ApiResponse.State.FAILED, refused.state);
+        assertEquals("error code for k1002", IpcCloud.DEVICE_KEY_WRONG, refused.code);
+    }
+
+    // True once the view model has posted an outcome rather than an intermediate state.
+    private static boolean settled(ApiResponse<?> response) {
+        return response.state == ApiResponse.State.SUCCESS || response.state == ApiResponse.State.FAILED;
+    }
+
+    private static String describe(ApiResponse<?> response) {
+        return "state " + response.state + ", code " + response.code;
     }
 }
